The per-payload-type put counts exposed over JMX can only be read, so an operator who wants the counts for a given interval has to note old values and subtract. Let operators start counting afresh from the JMX console without a restart, receiving the counts reached so far and losing no puts.

Reading the counts today copies each counter in putPerPayloadTypeCounts into a map with count.get() and wraps that map as CompositeData. Nothing in that read touches the counters, so the figures cover everything counted since the cache was created. Anyone looking at a busy quarter of an hour has to remember the earlier numbers and do the subtraction by hand. What is missing is a managed operation that hands back the current figures and begins again from zero.

The obvious way would be to invalidate the cache, but a put that has already fetched its AtomicLong could then increment an object the cache no longer holds, and that put would vanish. A separate get followed by set(0) has a similar gap between the two calls. I use getAndSet(0) on each counter instead: the counter object stays in place, and a concurrent increment lands either in the returned value or in the fresh count. Plain reading must stay free of side effects, because monitoring tools probably poll it, so the reset is an operation of its own, resetPutPerPayloadTypeCounts, and not a change to the read.

Say the counter for "7" stands at 3. Today a read gives 3, and a second read with no puts in between gives 3 again. With the operation, calling it returns 3 for "7", and a read straight after gives 0; after two more counted puts it gives 2. The key "7" stays listed with 0 instead of disappearing, which also keeps the set of items steady for whoever graphs them.

Both results should carry the same type name and description, so the CompositeDataUtil call moves into a small private method that both use. Counters are still handled one at a time, so a reset is not a single instant across payload types, just as the read is not. A test should pin the returned values, the zeros afterwards, and that plain reads clear nothing. How the helper treats an empty map still has to be checked, though the reset passes it exactly what a read would.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource
@@ -118,9 +119,21 @@
         // Counters are read one at a time, so the snapshot is not atomic across payload types.
         Map<String, Long> counts = new HashMap<>();
         putPerPayloadTypeCounts.asMap().forEach((payloadType, count) -> counts.put(payloadType, count.get()));
-        CompositeData compositeData = CompositeDataUtil.compositeDataFromMap(counts, SimpleType.LONG,
+        return putCountsToCompositeData(counts);
+    }
+
+    @ManagedOperation(description = "Returns the put counts per Payload Type and sets them back to zero.")
+    public CompositeData resetPutPerPayloadTypeCounts() throws OpenDataException {
+        // Counters are zeroed in place rather than invalidated, so a put racing with the reset is
+        // counted either in the returned value or in the fresh count.
+        Map<String, Long> counts = new HashMap<>();
+        putPerPayloadTypeCounts.asMap().forEach((payloadType, count) -> counts.put(payloadType, count.getAndSet(0)));
+        return putCountsToCompositeData(counts);
+    }
+
+    private CompositeData putCountsToCompositeData(Map<String, Long> counts) throws OpenDataException {
+        return CompositeDataUtil.compositeDataFromMap(counts, SimpleType.LONG,
                 "Put counts", "Counts of put operations for a given Payload Type.");
-        return compositeData;
     }
 
 }
